On the order details screen, a single tap on the agree or reject refund button sends the decision to the server at once. Nothing asks the seller to confirm. The refund amount already on the screen is not repeated at the moment of choosing. A quick double tap can also send the same answer twice. A refund answer moves money and cannot be taken back from this screen, so it should need an explicit confirmation that states the decision and, once known, the amount. Repeated taps while the answer is in flight should not send it again.

Right now the click handler maps btnNotAgree to refund(3) and btnAgree to refund(2), and refund builds its parameters and fires updateRefund straight away. There is no step in between. The agree and reject buttons sit next to each other in the refund panel, and a mis-tap on either one commits the seller to an answer. That contrasts with the accept flow in the same handler. btnAccept does not call updateService directly. It first opens mDialog.showLayoutDialog with the customdialog_ok layout and only sends the request from the listener. The refund decision is the more consequential of the two, because it concerns money already paid, yet it gets less protection.

The second weakness is in refund itself. Nothing stops it from running twice. The progress dialog opens only in doOnSubscribe, after the request is set up, so there is a short window where a second tap can reach refund again and start a second updateRefund with the same orderId and status. On success the screen posts AGREEN_OR_NOT_REFUND on the EventBus and finishes. Two successful answers would probably post that event twice, and other subscribers would react twice.

I want one coherent behaviour for answering a refund. The seller taps agree or reject and sees a confirmation that names the decision. When the refund record has loaded, the confirmation also shows the apply time and amount. Only confirming sends the request. While the request is out, both refund buttons are disabled and any further attempt is ignored. If the request fails, the buttons come back so the seller can try again.

For the dialog I am reusing mDialog.showLayoutDialog with R.layout.customdialog_ok and a DialogUtils.DialogListener. That is exactly the call the accept flow already makes, so it looks like every other confirmation on this screen and needs no new import. I also keep the accept flow's convention of running the action in doNegativeClick and leaving both doPositiveClick overloads empty. Which visible button maps to which callback is probably defined by that layout. Since the accept dialog works this way, copying it is safer than guessing the opposite. A plain platform AlertDialog would work too, but it would look different from the accept confirmation and mean a second dialog style in one activity.

The new confirmRefund(int status) is what the two click cases call now. It returns early if a submission is already running, builds the message, and shows the dialog. The listener calls refund(status), and status is an effectively final parameter, so the anonymous class can capture it. I keep the status values exactly as they are, 3 to reject and 2 to agree. The server contract is untouched, and the comment in onClick still describes it correctly once I note that either answer now needs confirmation.

The message comes from a small helper that picks "同意" for status 2 and "拒绝" otherwise, and asks whether to do that to the refund request. If mRefund is not null, it appends the apply time from getCreateDate and the amount from getAmount followed by "元". That mirrors how loadRefund already fills tvApplyTime and tvApplyPrice, so the dialog and the panel agree. mRefund is filled only by loadRefund, which getDetailsResponse starts for statuses 5, 6 and 7, and only on a successful, non-empty result. The seller can open the dialog before that request returns, or after it fails, so the helper must cope with mRefund being null. In that case it shows just the question without the amount lines rather than failing.

Here is an example. The order has status 5, and loadRefund has stored a refund with amount 50 and create date "2020-01-01 10:00". Today, tapping btnAgree sends orderId and status "2" at once, and the screen closes as soon as the server answers with success. With the new lines, the same tap shows "确定同意该退款申请吗？" followed by a blank line, "申请时间：2020-01-01 10:00" and "退款金额：50元". Nothing goes to the server until the seller confirms, and then the request carries the same orderId and status "2" as before. If the refund record has not arrived yet, tapping btnNotAgree shows only "确定拒绝该退款申请吗？". Confirming it sends status "3".

For the double-submit guard I add a field mRefundSubmitting next to mRefund. refund checks it first and returns if it is set. Otherwise it sets the field and disables btnAgree and btnNotAgree through a small setRefundButtonsEnabled helper before building the parameters. Checking inside refund, not only in confirmRefund, matters. A very fast double tap can open two confirmation dialogs before the first submission starts, because confirmRefund's early return only protects against a submission already in flight. If the seller confirms both, the second refund call finds the flag set and sends nothing.

On the failure paths the guard has to be undone, or the seller would be stuck with dead buttons. When the server answers without success, refund now clears the flag and re-enables the buttons before showing the error message, which is unchanged. On a network error the error lambda does the same and then calls onNetError(e) as before. onNetError probably dismisses the progress dialog as it does elsewhere in this class; I leave that call and the completion lambda that dismisses the dialog exactly as they are. On success nothing needs resetting, because the screen posts the event and calls finish just as it does today.

I thought about disabling the buttons in initData based on status. The status switch already hides btnAgree and btnNotAgree for statuses 6 and 7 and shows them only in the status 5 panel, so status is already handled there. What is missing is in-flight state, and that belongs with the request.

Nothing a caller sees changes. The intent extras are still read the same way. The EventBus event, the toasts for success and failure, and the finish on success all stay. The only differences are the extra confirmation step and the temporarily disabled buttons. The file's header comment lists the refund answers among the click handlers, so I extend it to say that an answer is sent only after confirmation and that the buttons stay disabled while it is in flight. I also rewrite the javadoc of refund so it mentions the guard and the re-enabling on failure. Otherwise both comments would describe a direct send that no longer exists.

A test should show that tapping btnAgree or btnNotAgree opens the dialog and makes no updateRefund call, and that confirming makes one call with the order id and status "2" or "3" respectively. It should show that the message has the amount line when the refund record has loaded and no amount line when it has not. It should show that a second confirmation while the first request is pending produces no second call and that both buttons are disabled meanwhile. It should also show that a failed result or a network error re-enables both buttons and lets the next confirmation go through.

@@ -4,8 +4,10 @@
  * loadData fetches the order, and getDetailsResponse stores it in mOrderInfo and calls initData.
  * For statuses 5 to 7 it also loads the refund record, and it reports the view to the server. The
  * click handlers then read mOrderInfo to accept the order, change its price, open a chat, or agree
- * to or reject a refund, so they need a successful details response first. A pay-success bus event
- * closes the screen and opens the requirement manager instead.
+ * to or reject a refund, so they need a successful details response first. A refund answer is only
+ * sent after the user confirms it in a dialog that names the decision and, once loaded, the refunded
+ * amount, and both refund buttons stay disabled while the answer is in flight. A pay-success bus
+ * event closes the screen and opens the requirement manager instead.
  */
 package com.velreno.ui.activity.servicemgr;
 
@@ -68,6 +70,11 @@
      * still passed as the Refund extra to RefundDetailsActivity.
      */
     Refund mRefund;
+    /**
+     * True from the moment a confirmed refund answer is sent until its request fails; while set,
+     * further refund answers are ignored. A successful answer closes the screen.
+     */
+    boolean mRefundSubmitting;
     /**
      * User id from the "uid" intent extra (0 when absent), opened by goHomePage when the avatar,
      * nickname or age is tapped; the lambdas in getUser declare a local uid that hides this field.
@@ -456,11 +463,12 @@
                 break;
 
             case R.id.btnNotAgree:
-                // The refund request sends status 3 to reject and status 2 to agree.
-                refund(3);
+                // The refund request sends status 3 to reject and status 2 to agree; either one is
+                // only sent after the user confirms it.
+                confirmRefund(3);
                 break;
             case R.id.btnAgree:
-                refund(2);
+                confirmRefund(2);
                 break;
 
             case R.id.tvAge:
@@ -594,11 +602,73 @@
         }
     }
     /**
-     * Sends the order id and the chosen refund status. On success it posts AGREEN_OR_NOT_REFUND's
-     * ordinal on the default EventBus, so other subscribers can react, then closes the screen; on
-     * failure it shows the server's message.
+     * Asks the user to confirm a refund answer before it is sent. Status 2 agrees and status 3
+     * rejects; the message names the decision and, when loadRefund has already filled mRefund, the
+     * apply time and amount. As in the accept dialog, the confirming action runs in
+     * doNegativeClick, and closing the dialog any other way sends nothing.
+     */
+    private void confirmRefund(int status) {
+        if (mRefundSubmitting) {
+            return;
+        }
+        String message = buildRefundConfirmMessage(status);
+        mDialog.showLayoutDialog("", message, R.layout.customdialog_ok,
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void doNegativeClick() {
+                        refund(status);
+                    }
+
+                    @Override
+                    public void doPositiveClick() {
+                    }
+
+                    @Override
+                    public void doPositiveClick(String s) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the confirmation text, for example "确定同意该退款申请吗？" followed by the apply time
+     * and "退款金额：50元" for an amount of 50; without a loaded refund only the question is shown.
+     */
+    private String buildRefundConfirmMessage(int status) {
+        String decision = status == 2 ? "同意" : "拒绝";
+        StringBuilder message = new StringBuilder("确定" + decision + "该退款申请吗？");
+        if (mRefund != null) {
+            message.append("\n\n申请时间：").append(mRefund.getCreateDate());
+            message.append("\n退款金额：").append(mRefund.getAmount()).append("元");
+        }
+        return message.toString();
+    }
+
+    private void setRefundButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnNotAgree.setEnabled(enabled);
+    }
+
+    /**
+     * Clears the in-flight state after a failed refund answer so the user can answer again.
+     */
+    private void onRefundFailed() {
+        mRefundSubmitting = false;
+        setRefundButtonsEnabled(true);
+    }
+
+    /**
+     * Sends the order id and the chosen refund status, ignoring the call while another answer is
+     * in flight and disabling both refund buttons until it ends. On success it posts
+     * AGREEN_OR_NOT_REFUND's ordinal on the default EventBus, so other subscribers can react, then
+     * closes the screen; on failure it re-enables the buttons and shows the server's message.
      */
     private void refund(int status) {
+        if (mRefundSubmitting) {
+            return;
+        }
+        mRefundSubmitting = true;
+        setRefundButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", String.valueOf(mOrderInfo.getOrderId()));
         params.put("status", String.valueOf(status));
@@ -613,9 +683,13 @@
                         finish();
 
                     }else{
+                        onRefundFailed();
                         ToastUtil.showToast(result.getErrorMessage());
                     }
-                }, e ->onNetError(e)
+                }, e -> {
+                    onRefundFailed();
+                    onNetError(e);
+                }
                 ,() -> dismissProgressDialog()));
 
     }
